The conversation list rebuilds itself the moment a chat, join, revoke or conversation update arrives, even while the user has a finger on it or it is still gliding from a swipe. Rows can change under the finger, so a tap may open a different conversation from the one aimed at, and a scroll can lose its place. Keep the visible rows still while the user is touching or scrolling the list, then show the newest state shortly after they stop. No update may be lost, and an untouched list must refresh immediately as it does today.

Both refresh paths on this screen end the same way. They clear groups, fill it from a freshly loaded list and call notifyDataSetChanged on the adapter. Nothing between the load and the rebuild asks whether the user is busy with the list, so an update that lands mid-gesture replaces the rows at once. The header comment says how many sources there are: joins, revokes, conversation updates and single incoming chats all lead to a rebuild, so a busy account can trigger this often.

The harm comes from the adapter being built over groups itself. A row position means whatever groups holds at that instant, and the tap handler probably looks the conversation up by that position. If the contents change between the finger landing and the click being delivered, the same position can name another conversation. Scrolling suffers more mildly: the row being read can move away or turn into a different one.

Take a list showing A, B, C with the finger resting on B at position 1. A chat arrives for C, and suppose the stored order puts the most recent conversation first, which is probably so but belongs to the service. Under the present lines groups becomes C, A, B straight away, and lifting the finger on position 1 can open A. With the new behaviour groups stays A, B, C through the tap, position 1 still means B, and C, A, B appears about 300 milliseconds after the finger lifts.

My approach is to separate producing the new list from showing it. Loading from the service, and everything the incoming-chat path does before its last three lines, stays exactly where it is and runs at the same moment. Only the final step goes through a new showConversations method, which either fills groups as now or, when the user is busy, keeps the list aside in heldGroups.

The alternative is to postpone the whole refresh and remember the chats that came in. I reject that because the incoming-chat path patches previews on the loaded objects, so I would have to queue chats and replay them in order, and any storage work on that path would slip too. Holding the finished list avoids all of it. Each refresh today replaces the previous contents wholesale, so keeping only the latest one gives the same end state as showing every one in turn.

For instance, if three refreshes arrive during one fling, giving lists X, Y and Z, the present code rebuilds the rows three times and finishes on Z. The new code overwrites heldGroups twice, rebuilds once after the fling settles, and also finishes on Z. The intermediate X and Y are never drawn, which is the point of the change and not a loss of data.

To know when the user is busy I need two signals. A scroll listener reports dragging and flinging, but it says nothing about a finger that has landed and not moved, which is precisely the tap case. So I also attach a touch listener that notes the down, up and cancel actions. It returns false every time, so the ListView goes on handling taps and drags itself. I keep isTouching and isScrolling apart, because the list may be gliding with no finger on it, or pressed without scrolling.

The release cannot happen right on the up action. The touch listener sees that action before the list's own handling does, and ListView delivers the item click slightly later so that the pressed state can be seen. Refilling groups on the spot would bring back the very bug I am removing. I therefore post the release with a delay of 300 milliseconds, comfortably longer than the platform's pressed-state duration, yet short enough that the list still feels live.

Keeping the two flags apart also sorts out the hand-over from finger to fling. On a swipe the drag has already set isScrolling when the up action comes, so no release is scheduled, then the list reports a fling, and updateHold carries on holding. When the list reports idle, the release is scheduled. A second touch inside the delay cancels it. isHolding stays true throughout, so a refresh arriving during the short delay is kept aside as well.

Leaving the screen needs care. A tap that opens a chat pauses the activity, probably before the delay runs out, and a gesture cut off by the pause might never report its end. So onPause finishes the hold: it removes the posted task, resets the three flags and shows anything kept aside. Coming back probably reloads the list anyway, but doing this keeps a partly covered screen up to date and ensures that no stale flag can freeze the list later.

When nobody touches the list, isHolding is false and showConversations clears, fills and notifies just as the two old endings do. The one difference in sequence is in refreshData, where the load now completes before groups is cleared; on a successful load the result is the same. For the held copy I build a new ArrayList, since the present code copies elements into groups too, and I do not want to depend on the service never reusing the list it returns.

There is one effect a caller can notice. refreshData is public, and calling it mid-gesture now updates the rows a little later instead of before it returns. That follows from what is wanted, and having a single rule for every source is easier to reason about than exempting some of them. The hold lasts as long as the gesture does, so a finger resting on the list keeps it still indefinitely; I accept that, because it is the user's own doing and ends when they lift it.

Threading needs no new protection as far as I can tell. Touch and scroll callbacks, posted tasks and onPause all run on the main thread, and the refresh methods already touch the adapter, so they are probably called there too. The adapter and its link to groups are unchanged: the same list instance is still cleared and refilled, never swapped.

A test should drive the listeners directly. With no gesture, a refresh must reach groups before the method returns. After a down action, a refresh must leave groups alone, and after the up action the new contents must appear only once the delay has passed. A fling reported after the up action must extend the hold until idle. Two refreshes within one hold must leave only the second on screen, and a pause in the middle of a gesture must show the held list at once and leave the next refresh immediate.

@@ -5,6 +5,8 @@
  * ids. Watcher callbacks for joins, revokes and conversation updates reload the list from storage.
  * A single incoming chat also patches the matching rows' last-message preview before the list is
  * rebuilt. Tapping a row opens ChatActivity with that conversation in the "conversation" extra.
+ * While the user touches or scrolls the list the visible rows stay still; the newest reloaded list
+ * is kept aside and shown shortly after the gesture ends, or at once when the screen is paused.
  */
 package com.garlara.secret;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,7 +36,13 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ConversationListActivity extends IlunActivity implements
-		AdapterView.OnItemClickListener, ChatWatcher.EventHandler {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+		View.OnTouchListener, ChatWatcher.EventHandler {
+	/**
+	 * Milliseconds between the end of a gesture and the release of the rows. The list delivers an
+	 * item click slightly after the finger lifts, so this has to be longer than that.
+	 */
+	private static final long HOLD_RELEASE_DELAY = 300;
 	@ViewInject(id = R.id.lv_groups)
 	private ListView lv_groups;
 	private Context context;
@@ -43,6 +53,22 @@
 	 */
 	private List<Conversation> groups = new ArrayList<Conversation>();
 	private ConversationService conversationService;
+	private boolean isTouching = false;
+	private boolean isScrolling = false;
+	/**
+	 * True from the start of a gesture until its delayed release, so it outlasts both flags above.
+	 */
+	private boolean isHolding = false;
+	/**
+	 * The newest list loaded while the rows were held, or null when nothing is waiting.
+	 */
+	private List<Conversation> heldGroups;
+	private final Runnable releaseTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseHold();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,8 @@
 		Client.isConversation = false;
 		Client.chatingConversationId = 0;
 		Client.chatingConversationChildId = 0;
+		// A gesture cut off by the pause may never report its end, so the hold is finished here.
+		releaseHold();
 	}
 
 	@Override
@@ -130,6 +158,8 @@
 	@Override
 	public void setListener() {
 		lv_groups.setOnItemClickListener(this);
+		lv_groups.setOnTouchListener(this);
+		lv_groups.setOnScrollListener(this);
 	}
 
 	@Override
@@ -150,6 +180,69 @@
 	public void initData() {
 		chatGroupAdapter = new ConversationAdapter(context, groups);
 		lv_groups.setAdapter(chatGroupAdapter);
+	}
+
+	/**
+	 * Only watches for the finger landing and lifting. It always returns false, so the list goes on
+	 * handling taps and drags itself.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			updateHold();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			updateHold();
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		updateHold();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+
+	}
+
+	/**
+	 * Starts or extends the hold while a gesture is running, and schedules its release otherwise.
+	 */
+	private void updateHold() {
+		// A fling is reported after the finger lifts, so a release scheduled by the lift is
+		// cancelled here when the list keeps moving.
+		lv_groups.removeCallbacks(releaseTask);
+		if (isTouching || isScrolling) {
+			isHolding = true;
+		} else {
+			lv_groups.postDelayed(releaseTask, HOLD_RELEASE_DELAY);
+		}
+	}
+
+	/**
+	 * Ends the hold and shows the list that was kept aside, if there is one.
+	 */
+	private void releaseHold() {
+		lv_groups.removeCallbacks(releaseTask);
+		isTouching = false;
+		isScrolling = false;
+		isHolding = false;
+		if (heldGroups != null) {
+			List<Conversation> latest = heldGroups;
+			heldGroups = null;
+			showConversations(latest);
+		}
 	}
 
 	/**
@@ -176,19 +269,31 @@
 				}
 			}
 		}
+		showConversations(conversations);
+	}
+
+	/**
+	 * 刷新Group数据
+	 */
+	@Override
+	public void refreshData() {
+		// Unlike refreshChat, this shows stored data as is, without patching any preview.
+		showConversations(conversationService.findAllCommon());
+	}
+
+	/**
+	 * Puts the given conversations on screen, or keeps them aside while the rows are held. Every
+	 * call carries the complete list, so a newer one simply replaces the one that is waiting.
+	 * 
+	 * @param conversations
+	 */
+	private void showConversations(List<Conversation> conversations) {
+		if (isHolding) {
+			heldGroups = new ArrayList<Conversation>(conversations);
+			return;
+		}
 		groups.clear();
 		groups.addAll(conversations);
 		chatGroupAdapter.notifyDataSetChanged();
 	}
-
-	/**
-	 * 刷新Group数据
-	 */
-	@Override
-	public void refreshData() {
-		// Unlike refreshChat, this shows stored data as is, without patching any preview.
-		groups.clear();
-		groups.addAll(conversationService.findAllCommon());
-		chatGroupAdapter.notifyDataSetChanged();
-	}
 }
